The account walk can only ever register one hard-coded phone number, and registering, logging out and logging in again are welded into one run. A test that needs a second account, or just a change of user in the middle, has to rebuild those screens by hand. Let the caller choose the number, and let each of the three parts be run on its own from Me, the login part also with a password other than the default. Calling the walk as today must still use the same number, make the same checks and save the same picture; another number gets its own picture.

The walk is one long function that takes the MainActivity controller, the Compose rule and the server, and nothing that says which account it is about. The number comes from the private constant `PHONE`, which is typed into the register form, used to ask the server for the SMS code, typed again into the login form and compared with both the logged-in user and the saved account number. Nobody outside can influence any of those places.

The second half of the problem is the shape. Registering, logging out and logging in share one set of locals and one body, so a test that only wants to log out and come back as someone else cannot borrow that part. StartTest runs the whole walk, and other tests already reuse the small helpers such as `open` and `backTo` to drive LoginActivity themselves, so the appetite for smaller pieces is there.

The least I could do is add a number to the walk with `PHONE` as its default. That fixes the constant but not the reuse: a test that wants two accounts and then a switch back to the first would still have to write the logout and the login form again. The body already falls into three parts, each starting on Me and ending on Me, so I cut it at those points into `register`, `logOut` and `logIn`, and leave `walk` to run them in order.

I prefer cutting in place over writing new helpers beside the walk. Parallel copies of the same clicks would drift, and the walk would no longer be the proof that the pieces work. With the cut, every existing run of the walk exercises exactly the code that another test would call. The three functions are `internal`, while `walk` keeps its present visibility.

The tab changes stay in `walk`. Opening Me happens once before the first part, and the return to Home happens once after the last, just as now. If each part clicked the Me tab for itself, the printed steps of the default walk would gain lines that are not there today. The price is a precondition, that Me is already open when a part is called, and I state it in the comments.

The added parameter of `walk` goes last and has a default, so a call with three arguments compiles as before. For `walk(controller, compose, server)` the present lines type 13912340001, ask the server for the code sent to 13912340001 and finally compare the user's phone with that same value. The new lines do the same, because `phone` is then equal to `PHONE`.

For a second number, say 13912340002, the present lines offer no way in at all. With the new ones, `walk(controller, compose, server, "13912340002")` prints "Account: phone 13912340002, 'send code'", calls `server.sentCode("13912340002")`, and expects 13912340002 both as the logged-in phone and from `PrintPreferences.getUserNum()`. If one of these places kept the constant, the run would fail in a confusing spot, so all of them have to move to the parameter together.

The picture is easy to miss. The walk writes Me to target/account-me.png, and a second walk in the same build would silently replace the first one's file. I keep that path when the number is the default, since someone may be opening it by name, and put any other number into the file name, which gives target/account-me-13912340002.png in the example.

The comparison of ids needs both users, the one from registering and the one from logging in, so it belongs in `walk`, which receives both. The phone check stays with the login, where it is useful to every caller. Today the two conditions sit in one `check`; as two checks with the same message format they demand just as much. The one visible difference is order: if the id were wrong and the saved number were wrong too, the saved number would now be reported first.

`logIn` also takes a password, defaulting to the one that registration sets. An account whose password has been changed is a natural case for a login that runs alone, and the form needs a value there anyway. The step line already prints number and password, so it simply prints whatever is passed. A wrong password is not what this function is for: it waits for LoginActivity to close and would presumably run into the timeout of `waitUntil`.

`register` expects that nobody is logged in. That is enforced by the wait for the click-login text, which now becomes its first statement after the locals, so a caller who forgets to log out first gets a failure naming the text Me should show. It also expects a number the server has no account for. What the server does with a number registered twice still has to be checked, so I write the expectation down and do not add handling for it.

On types, `getPrintUser()` may return null, and the present code copes by asserting with `!!` in the printed line after its check. In `register` that same assertion makes `user` non-null for the rest of the function, so it can be returned as it is. In `logIn` I assert at the return, after the phone check has already ruled null out. `walk` then works with two plain `PrintUserBean` values and needs no assertion of its own.

The two calls of `newest` on the home activity, which leave no started intents for later walks, stay at the very end of `walk`. They have to follow the last click, and that is the Home tab. A test that runs a single part and then reads a start should go through `newest` or `open`, as other tests already do, since `newest` returns the latest start and discards the older ones.

The default walk in StartTest pins down the unchanged behaviour: same number, same id after the second login, same picture. A good later test would call `logOut`, then `register` with a second number, then `logOut` and `logIn` with the first, and check that the returned id is the first account's again. The comments at the top, on the object and on `PHONE` have to change as well, because they describe the walk as one fixed sequence and `PHONE` as the only number ever typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through a new account's registration and a later login,
- * checking each screen and the logged-in user on the way. walk runs the steps in order on one
- * MainActivity controller. open and backTo stand in for the system: they start a child activity
+ * checking each screen and the logged-in user on the way. walk runs the legs register, logOut and
+ * logIn in order on one MainActivity controller, for the phone number it is given, and a test can
+ * also run a leg alone. open and backTo stand in for the system: they start a child activity
  * from MainActivity's launcher and later hand its result back, pausing, stopping and resuming the
  * controllers in Android's order. newest empties Robolectric's queue of started intents so that no
  * later step reads a stale one. waitForDialog, shows and idle poll dialogs, Compose nodes and the
@@ -44,28 +45,70 @@
  * Jobs 2 and 4 from the home screen, as a user goes: Me tab -> profile card -> LoginActivity ->
  * "create account" -> RegisterActivity (phone, SMS code, agreement) -> registered and logged in;
  * then logout on Me and a login with the new account and its default password. Ends logged in.
+ * [walk] is the whole of it. Its legs [register], [logOut] and [logIn] also run on their own, for a
+ * test that needs a second account or a change of user; each leg starts and ends on Me.
  */
 object StartAccount {
-    /**
-     * Typed on both the register and the login screen, and expected back as the logged-in user's
-     * phone and as the saved account number.
-     */
+    /** The number that [walk] registers when it is given no other one. */
     private const val PHONE = "13912340001"
     private const val DEFAULT_PASSWORD = "123456" // what RegisterModel registers and the dialog tells
 
     /**
-     * Expects no user to be logged in at the start, because Me must show the click-login text. The
-     * returned user is the one read after the second login, and it must have the same id as the
-     * user that registering created.
-     */
-    fun walk(main: ActivityController<MainActivity>, compose: ComposeTestRule, server: LabelServer): PrintUserBean {
+     * Opens Me, runs [register], [logOut] and [logIn] with [phone], and goes back to the Home tab.
+     * Expects no user to be logged in at the start, and a [phone] that the server has no account
+     * for yet. The returned user is the one read after the login, and it must have the same id as
+     * the user that registering created.
+     */
+    fun walk(
+        main: ActivityController<MainActivity>,
+        compose: ComposeTestRule,
+        server: LabelServer,
+        phone: String = PHONE
+    ): PrintUserBean {
         val home = main.get()
         val me = home.getString(com.solnevo.printedit.R.string.me)
+
+        step("Me tab")
+        compose.onNode(hasText(me) and hasClickAction()).performClick()
+
+        val user = register(main, compose, server, phone)
+        logOut(main, compose)
+        val again = logIn(main, compose, phone)
+        // The same id as at registration shows that the login reached the account that was just
+        // created.
+        check(again.id == user.id) { "logged-in user: ${again.id} ${again.phone}" }
+
+        // Any other number gets a picture of its own, so that a second walk does not overwrite the
+        // first one's.
+        val png = File(if (phone == PHONE) "target/account-me.png" else "target/account-me-$phone.png")
+        AppStart.screenshot(home.window.decorView, png)
+        println("Account walk done: logged in as id ${again.id}, phone ${again.phone}; Me: ${png.absolutePath}")
+        step("Home tab (the next walks start from the home screen)")
+        compose.onNode(hasText(home.getString(com.solnevo.printedit.R.string.home)) and hasClickAction()).performClick()
+        compose.waitForIdle()
+        // Page index 0 is the home page that the later walks start from.
+        check(home.viewModel.state.value.selectedPage == 0) { "home tab not selected" }
+        // Robolectric keeps the started activities of the whole run: leave none for the walks after this one.
+        newest { shadowOf(home).nextStartedActivity }
+        newest { shadowOf(home).nextStartedActivityForResult }
+        return again
+    }
+
+    /**
+     * Registers [phone] through LoginActivity and RegisterActivity with the code the server sent.
+     * Expects Me to be open with no user logged in, because Me must show the click-login text.
+     * Ends on Me with the new user logged in, and returns that user.
+     */
+    internal fun register(
+        main: ActivityController<MainActivity>,
+        compose: ComposeTestRule,
+        server: LabelServer,
+        phone: String
+    ): PrintUserBean {
+        val home = main.get()
         val clickLogin = home.getString(R.string.click_login)
         val switchAccount = home.getString(R.string.click_switch_account)
 
-        step("Me tab")
-        compose.onNode(hasText(me) and hasClickAction()).performClick()
         waitUntil("Me shows '$clickLogin'") { shows(compose, clickLogin) }
         screen("Me", home.window.decorView)
 
@@ -93,15 +136,15 @@
         val reg = binding<ActivityRegisterBinding>(register.get())
         screen("Register", register.get().window.decorView)
 
-        step("phone $PHONE, 'send code'")
-        reg.etPhone.setText(PHONE)
+        step("phone $phone, 'send code'")
+        reg.etPhone.setText(phone)
         // tvDownTime is the send-code control; the server answers with the code-sent dialog
         // awaited next.
         reg.tvDownTime.performClick()
         val sent = waitForDialog("code sent") { it.contains(register.get().getString(com.solnevo.printedit.R.string.verification_code_sent)) }
-        val code = server.sentCode(PHONE)
-        check(code != null) { "the server sent no code to $PHONE" }
-        println("  SMS to $PHONE: $code")
+        val code = server.sentCode(phone)
+        check(code != null) { "the server sent no code to $phone" }
+        println("  SMS to $phone: $code")
         // The code-sent dialog is dismissed through its tv_confirm view before the code is typed.
         sent.findViewById<View>(R.id.tv_confirm)!!.performClick()
 
@@ -118,7 +161,7 @@
             it.contains(register.get().getString(com.solnevo.printedit.R.string.registered_successfully_default_password))
         }
         val user = PrintApplication.getPrintUser()
-        check(user?.phone == PHONE) { "logged-in user after registering: ${user?.phone}" }
+        check(user?.phone == phone) { "logged-in user after registering: ${user?.phone}" }
         println("  logged in as id ${user!!.id}, phone ${user.phone}")
         // Closing the dialog through tv_cancel makes RegisterActivity finish, as the check below
         // requires.
@@ -140,6 +183,16 @@
         waitUntil("Me shows '$switchAccount'") { shows(compose, switchAccount) }
         screen("Me", home.window.decorView)
 
+        return user
+    }
+
+    /**
+     * Logs the current user out on Me, which must be open. Ends on Me with the click-login text and
+     * no user.
+     */
+    internal fun logOut(main: ActivityController<MainActivity>, compose: ComposeTestRule) {
+        val home = main.get()
+        val clickLogin = home.getString(R.string.click_login)
         val logout = home.getString(R.string.logout)
         step("'$logout'")
         compose.onNode(hasText(logout) and hasClickAction()).performScrollTo().performClick()
@@ -147,13 +200,29 @@
         // Logout must clear PrintApplication's user as well as change the text on Me.
         check(PrintApplication.getPrintUser() == null) { "still logged in after logout" }
         screen("Me", home.window.decorView)
-
-        step("profile card -> LoginActivity, $PHONE / $DEFAULT_PASSWORD, 'log in'")
+    }
+
+    /**
+     * Logs in with an account that exists already; [password] is the one registering sets unless the
+     * caller knows another. Expects Me to be open with no user logged in. Ends on Me with the user
+     * logged in, and returns that user.
+     */
+    internal fun logIn(
+        main: ActivityController<MainActivity>,
+        compose: ComposeTestRule,
+        phone: String,
+        password: String = DEFAULT_PASSWORD
+    ): PrintUserBean {
+        val home = main.get()
+        val clickLogin = home.getString(R.string.click_login)
+        val switchAccount = home.getString(R.string.click_switch_account)
+
+        step("profile card -> LoginActivity, $phone / $password, 'log in'")
         compose.onNode(hasText(clickLogin) and hasClickAction()).performScrollTo().performClick()
         val (loginIntent2, login2) = open(main, LoginActivity::class.java)
         val form = binding<ActivityLoginBinding>(login2.get())
-        form.etNum.setText(PHONE)
-        form.etPwd.setText(DEFAULT_PASSWORD)
+        form.etNum.setText(phone)
+        form.etPwd.setText(password)
         form.tvLogin.performClick()
         waitUntil("LoginActivity closes") { login2.get().isFinishing }
         // The login screen must close with RESULT_OK, and backTo forwards that code to
@@ -163,24 +232,11 @@
         waitUntil("Me shows '$switchAccount'") { shows(compose, switchAccount) }
         screen("Me", home.window.decorView)
 
-        val again = PrintApplication.getPrintUser()
-        // The same id as at registration shows that the login reached the account that was just
-        // created.
-        check(again?.phone == PHONE && again.id == user.id) { "logged-in user: ${again?.id} ${again?.phone}" }
+        val user = PrintApplication.getPrintUser()
+        check(user?.phone == phone) { "logged-in user: ${user?.id} ${user?.phone}" }
         // PrintPreferences keeps the phone of the last login as the saved account number.
-        check(PrintPreferences.getUserNum() == PHONE) { "saved account: ${PrintPreferences.getUserNum()}" }
-        val png = File("target/account-me.png")
-        AppStart.screenshot(home.window.decorView, png)
-        println("Account walk done: logged in as id ${again!!.id}, phone ${again.phone}; Me: ${png.absolutePath}")
-        step("Home tab (the next walks start from the home screen)")
-        compose.onNode(hasText(home.getString(com.solnevo.printedit.R.string.home)) and hasClickAction()).performClick()
-        compose.waitForIdle()
-        // Page index 0 is the home page that the later walks start from.
-        check(home.viewModel.state.value.selectedPage == 0) { "home tab not selected" }
-        // Robolectric keeps the started activities of the whole run: leave none for the walks after this one.
-        newest { shadowOf(home).nextStartedActivity }
-        newest { shadowOf(home).nextStartedActivityForResult }
-        return again
+        check(PrintPreferences.getUserNum() == phone) { "saved account: ${PrintPreferences.getUserNum()}" }
+        return user!!
     }
 
     /** The activity [from] started through a launcher, set up as the system would (the opener paused and stopped). */
